The promotion list never recognises the end of its data. Every load-more asks the server for the next page, even after a short page has already shown that nothing is left. When a later page comes back with no rows, the page counter still moves on. A later page with a null list, a false status or unparsable JSON replaces the rows already loaded with the error view.

The list should stop offering more once the server has run out. An empty or broken later page should leave the loaded rows on screen. A refresh or a new month filter should make load-more available again.

Right now both parsers, pareData and pareDataMaster, handle one case carefully: the first page. When mPageNo is 1 they clear mList, and a null or empty result shows the empty view and returns. Every later page skips that check completely. The code goes straight to mPageNo++, mList.addAll(...), notifyDataSetChanged and the CONTENT state. Nothing in the activity ever tells the refresh footer that the server has run out of rows. The only finish calls are finishRefresh and finishLoadMore in onFinish.

That gap causes three concrete problems. The first is that an empty later page still counts as accepted. If page 2 comes back with an empty list, mPageNo becomes 3, nothing is added, and the footer closes normally. The next pull asks for page 3, then page 4, and so on for as long as the user keeps pulling.

The second problem is that a null later page crashes the parse. addAll(null) throws, the catch block sets the ERROR state, and the whole list is covered even though rows are on screen. The master branch is worse: info.data.data is dereferenced with no null check once mPageNo is past 1.

The third problem is that a false status on a later page also switches to the error view. That contradicts the rule onError already follows, where only a failed first page replaces the screen and a failed load-more leaves the rows shown.

Take a first example. Page 1 returns 15 rows and page 2 returns data as null. Today mPageNo is 2 when page 2 is requested. The parse throws on addAll, and the user sees the error view in place of the 15 rows they were reading. Pressing reload asks for page 3, because mPageNo was already incremented before addAll threw. After the change, that response counts as a page without rows. The 15 rows stay, mPageNo stays at 2, and the footer switches to its no-more-data state.

Now a second example. Page 1 returns 15 rows and page 2 returns 7. Today the list grows to 22 and mPageNo becomes 3. The footer still allows loading, so the next pull fetches page 3. That page is empty, and mPageNo climbs to 4 for nothing. After the change, the list still grows to 22 and mPageNo still becomes 3. Because 7 is less than the requested page size, the list is marked as finished and no further request goes out.

A short page is the natural end marker. The request already sends size as a fixed 15, so any accepted page with fewer rows than that must be the last. To keep the request and the comparison in step, I want the 15 to live in one constant, PAGE_SIZE. The request will send PAGE_SIZE in place of the literal. The value stays 15, so the server sees the same parameter as today. The server could also return exactly 15 rows on its last page. In that case the next load-more gets an empty page, and the new rule for empty later pages ends the list there without moving mPageNo.

The state needs to outlive a single parse, because the parse runs in onSuccess and the footer is finished in onFinish. OkGo runs onFinish after onSuccess or onError. So I'll keep a field, mNoMoreData. The parsers set it, and onFinish reads it to choose between finishLoadMoreWithNoMoreData and the plain finishLoadMore. finishRefresh is still called every time. I prefer this to having the parsers call the footer directly. Today onFinish unconditionally calls finishLoadMore right after onSuccess, and I don't want two conflicting finish calls on the footer for the same request. With one decision point in onFinish, the gesture that started the request is always closed exactly once, in the right way.

Resetting the flag has to happen wherever the list starts over. Refresh, the empty-view click, the month pick and onRestart all set mPageNo to 1 and then call httpRequest. Rather than touching all four, httpRequest itself checks whether mPageNo is 1. If it is, it clears mNoMoreData and calls setNoMoreData(false) on the refresh layout before sending. Switching months after reaching the end of one month's list then lets load-more work again for the new month. The error-reload path keeps whatever mPageNo it had. After a failed first page that is still 1, so it resets too. After a failed load-more the reset doesn't happen, which is right because nothing has changed.

Both parsers now do the same page-acceptance work and differ only in where the rows sit, so I'll move that work into one helper, applyPage. It takes the row list, or null, and counts it as zero rows when null. On the first page it keeps today's behaviour: clear, then show the empty view and return if there are no rows. It also sets mNoMoreData in that case, so pulling up on an empty screen does not quietly request page 1 a second time.

On a later page with no rows, applyPage sets the flag and returns without advancing mPageNo or touching the view state, which is already CONTENT. Otherwise it increments mPageNo, appends the rows, notifies the adapter and shows CONTENT as before. When the count is below PAGE_SIZE, it also marks the end of the list. The helper takes List<? extends PromoteUser>, so it accepts both the plain list from pareData and data.data from PromoteBean. The master parser passes null when info.data is null, which replaces the two-level null check that only ran on page 1.

For failures, a second small helper, showPageFailure, shows the error view only when mPageNo is 1. It uses the same condition onError already uses. The false-status branch keeps its toast with the server message and then calls this helper, and the catch blocks call it too. On the first page the behaviour is exactly as today. On later pages the loaded rows stay visible, and the message still appears for a false status.

One alternative would be to compare mList.size() against mPageNo times PAGE_SIZE. That breaks as soon as the server returns a page of a different size or the list changes underneath. Another would be to disable load-more with setEnableLoadMore(false). That hides the footer entirely and loses the library's "no more data" indication, and it would also need re-enabling in the same four places. The per-page count plus a flag that httpRequest resets covers both concerns with the fewest moving parts.

The edge cases to pin down in a test are these. A first page with 15 rows must keep load-more available. A first page with fewer rows must end the list. An empty first page must show the empty view and end the list. A null or empty page 2 must leave mPageNo and mList unchanged and end the list. A false status or malformed body on page 2 must keep the CONTENT state while page 1 still goes to ERROR. Finally, after the end is reached, a refresh or a month pick must allow load-more again, and the request must still send size as 15.

@@ -81,6 +81,16 @@
      * once page 1 returns 15 rows it becomes 2, so the next load-more asks for page 2.
      */
     private int mPageNo = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set by the parsers once the server has no further rows: an empty page, or a page shorter
+     * than PAGE_SIZE. onFinish reads it to put the footer in its no-more-data state, and every
+     * request for page 1 clears it again.
+     */
+    private boolean mNoMoreData = false;
     List<PromoteUser> mList = new ArrayList<>();
     /**
      * Only the literal "master" is special-cased throughout; any other value, such as the "user"
@@ -164,6 +174,12 @@
     }
 
     private void httpRequest() {
+        if (mPageNo == 1) {
+            // A first-page request starts the list over, so load-more is allowed again even if
+            // the previous list (or the previous month) had reached its end.
+            mNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        }
         // Non-master types build the endpoint path from the type value, while the master type uses
         // the separate endpoint chosen on the next line.
         String strUrl="http://app.example/api.php/Master/extension_"+mPromoteType;
@@ -172,7 +188,7 @@
         GetRequest<String> request = OkGo.<String>get(
                 "master".equals(mPromoteType)?"http://app.example/appapi.php/extension_master/extension_master_for_personnel":strUrl)
                 .params("pageno", mPageNo)
-                .params("size", 15)
+                .params("size", PAGE_SIZE)
                 .params("createtime",mDateYM)
                 .params(HttpParamsUtils.getParamsToken(this)).tag(this);
         request.execute(new StringCallback() {
@@ -192,9 +208,14 @@
             public void onFinish() {
                 super.onFinish();
                 // One callback serves both refresh and load-more, so both finish calls run
-                // whichever gesture started the request.
+                // whichever gesture started the request. When the parser found the end of the
+                // list, the footer is finished in its no-more-data state instead.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -210,63 +231,82 @@
     }
 
     /**
-     * Parses a Results wrapper whose data is the list itself. When status is true and this is page
-     * 1, the old rows are cleared; a null or empty list then shows the empty view and returns
-     * without advancing mPageNo. Otherwise the rows are appended and the page counter moves on. A
-     * false status shows the server message and the error view, and any exception during parsing
-     * also shows the error view.
+     * Parses a Results wrapper whose data is the list itself and hands the rows to applyPage,
+     * which chooses between the empty view, appended rows and the end of the list. A false status
+     * shows the server message; it and any exception during parsing go to showPageFailure, which
+     * only replaces the screen with the error view on the first page.
      */
     private void pareData(String body) {
         try {
             Results<List<PromoteUser>> info = Results.fromJson(body, new TypeToken<List<PromoteUser>>() {
             }.getType());
             if (info.isStatus()) {
-                if (mPageNo == 1) {
-                    mList.clear();
-                    if (info.data == null || info.data.size() == 0) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        return;
-                    }
-                }
-                // Advanced as soon as a page is accepted, so the next load-more requests the page
-                // after this one.
-                mPageNo++;
-                mList.addAll(info.data);
-                mAdapter.notifyDataSetChanged();
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                applyPage(info.data);
             } else {
                 showToast(info.getMessage());
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showPageFailure();
             }
         } catch (Exception e) {
-            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showPageFailure();
         }
     }
 
     /**
      * Follows the same flow as pareData, but the rows sit one level deeper, in data.data of a
-     * PromoteBean, so the emptiness check covers both levels.
+     * PromoteBean, so a missing data object is treated like a page without rows.
      */
     private void pareDataMaster(String body) {
         try {
             Results<PromoteBean> info = Results.fromJson(body, PromoteBean.class);
             if (info.isStatus()) {
-                if (mPageNo == 1) {
-                    mList.clear();
-                    if (info.data == null || info.data.data== null||info.data.data.size() == 0) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        return;
-                    }
-                }
-                mPageNo++;
-                mList.addAll(info.data.data);
-                mAdapter.notifyDataSetChanged();
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                applyPage(info.data == null ? null : info.data.data);
             } else {
                 showToast(info.getMessage());
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showPageFailure();
             }
         } catch (Exception e) {
+            showPageFailure();
+        }
+    }
+
+    /**
+     * Accepts one parsed page; a null list counts as a page without rows. On page 1 the old rows
+     * are cleared, and no rows means the empty view with nothing more to load. On a later page no
+     * rows means the previous page was the last: the rows already shown stay and mPageNo does not
+     * move. Otherwise the rows are appended, the page counter moves on, and a page shorter than
+     * PAGE_SIZE marks the end of the list.
+     */
+    private void applyPage(List<? extends PromoteUser> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (mPageNo == 1) {
+            mList.clear();
+            if (count == 0) {
+                // Nothing to page through, so a pull-up must not ask for page 1 again.
+                mNoMoreData = true;
+                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                return;
+            }
+        } else if (count == 0) {
+            mNoMoreData = true;
+            return;
+        }
+        // Advanced as soon as a page is accepted, so the next load-more requests the page
+        // after this one.
+        mPageNo++;
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (count < PAGE_SIZE) {
+            mNoMoreData = true;
+        }
+    }
+
+    /**
+     * A rejected or unreadable response only replaces the screen with the error view on the first
+     * page, matching onError; a failed load-more leaves the rows already shown.
+     */
+    private void showPageFailure() {
+        if (mPageNo == 1) {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
         }
     }
